When the watch settings screen receives the reply with battery, volume and vibrate values, a single number it cannot read stops the handling of the whole reply, so good values that come after it are never saved. An unreadable number should cost only that value and be noted in the application log, and an old battery level must not end up with a newer timestamp.

The reply handler takes battery_level, battery_timestamp, volume_level and volumevibrate in that order. For the three numbers it checks that the string is present and non-empty, then hands it to Integer.parseInt. Nothing in that block catches NumberFormatException, so text that is not an integer throws out of onResponse. The values are independent of each other, yet their order decides which survive: whatever was stored before the bad one stays, and whatever comes after is lost. What the caller of onResponse does with the exception still has to be checked, but the remaining values are lost either way.

Take a reply with battery_level "85%", a timestamp, volume_level "4" and volumevibrate "1". Under the present lines the parse of "85%" throws at once, and neither the timestamp, the volume nor the vibrate value is stored. With the new behaviour the battery level is skipped with a log line, and 4 and 1 are saved. For a reply with battery_level "85", volume_level "high" and volumevibrate "1", the present code saves the battery and its timestamp, then throws, so the vibrate value is lost. Afterwards only the volume is skipped.

I want one small private method, parseReplyNumber, that returns an Integer, or null when there is nothing usable. A single try around all three values would stop the exception but still drop everything after the bad entry, which is the actual fault. Three separate try blocks would work but repeat the same handling. Falling back to zero is worse, because a stored battery level or volume of 0 looks like a real reading. With null, the caller simply leaves the old setting alone. Missing and empty strings also give null, without a log line, since the present code already treats them as normal.

The battery timestamp needs care. Today an unreadable battery level prevents the timestamp from being stored, if only by accident. If I let the handler continue without thinking about that, the previous level would be kept beside a new timestamp and would look fresher than it is. So the timestamp is skipped when the battery text is present but unreadable. When the battery level is missing or empty, the timestamp is still stored, because that is what happens now and I have no reason to alter it. The level also still goes to the watch object together with application storage, so the two cannot disagree over a bad value.

Tests should pin down four replies: all values valid, a bad battery level, a bad volume, and an empty battery level with a timestamp. The first and last must store exactly what they store today. The second must leave the battery level, the watch's battery and the timestamp untouched while saving volume and vibrate, and the third must still save vibrate. The comment that says a non-numeric string throws becomes false, so it has to be reworded along with the code.

@@ -239,6 +239,23 @@
 		}
 	}
 
+	/**
+	 * Reads one number of a 60052 reply. Returns null when the value is missing, empty or not an
+	 * integer, so that the other values of the reply can still be stored. Only a value that is
+	 * not an integer is logged.
+	 */
+	private Integer parseReplyNumber(String key, String value) {
+		if ((value == null) || (value.length() == 0)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			getMyApp().writeLog("DEVICESET unreadable " + key + ": " + value);
+			return null;
+		}
+	}
+
 	@Override
 	public void onResponse(JSONObject reqMsg, JSONObject respMsg) {
 		int result = MessageUtil.getResultCode(respMsg);
@@ -253,32 +270,36 @@
 				JSONObject data = (JSONObject) respMsg.get("PL");
 				String battery = (String) data
 						.get("battery_level");
-				// Each value is stored only when it is present and non-empty. A non-numeric string
-				// makes Integer.parseInt throw NumberFormatException.
-				if ((battery != null) && (battery.length() > 0)) {
-					getMyApp().setIntValue("battery_level",
-							Integer.parseInt(battery));
+				// Each value is stored only when it is present and non-empty. A number that cannot
+				// be read is skipped and does not keep the other values from being stored.
+				Integer batteryLevel = parseReplyNumber("battery_level", battery);
+				if (batteryLevel != null) {
+					getMyApp().setIntValue("battery_level", batteryLevel);
 					// Battery is also written to the watch object, while the timestamp, volume and
 					// vibrate values go only to application storage.
-					watch.setBattery(Integer.parseInt(battery));
+					watch.setBattery(batteryLevel);
 				}
 
 				String time = (String) data
 						.get("battery_timestamp");
-				if (time != null && time.length() > 0) {
+				// The timestamp of an unreadable level is dropped too, otherwise the old level
+				// would look newer than it is.
+				boolean batteryUnreadable = (batteryLevel == null)
+						&& (battery != null) && (battery.length() > 0);
+				if (!batteryUnreadable && time != null && time.length() > 0) {
 					getMyApp().setStringValue("battery_timestamp", time);
 				}
 
-				String volume = (String) data.get("volume_level");
-				if ((volume != null) && (volume.length() > 0)) {
-					getMyApp().setIntValue("volume_level",
-							Integer.parseInt(volume));
-				}
-
-				String vibrate = (String) data.get("volumevibrate");
-				if ((vibrate != null) && (vibrate.length() > 0)) {
-					getMyApp().setIntValue("volumevibrate",
-							Integer.parseInt(vibrate));
+				Integer volume = parseReplyNumber("volume_level",
+						(String) data.get("volume_level"));
+				if (volume != null) {
+					getMyApp().setIntValue("volume_level", volume);
+				}
+
+				Integer vibrate = parseReplyNumber("volumevibrate",
+						(String) data.get("volumevibrate"));
+				if (vibrate != null) {
+					getMyApp().setIntValue("volumevibrate", vibrate);
 				}
 
 				break;
